Each mailbox folder permission entry is stored with its own SEND_NOTIFICATION_TO_USER value, yet a template can only set one flag for the whole list. An administrator who wants to notify some users and not others has no way to say so, and a flag placed on a single entry is silently ignored.

Let an entry in PERMISSIONS_ARRAY optionally carry SEND_NOTIFICATION_TO_USER, taking precedence over the outer flag. Reading the field back must preserve each entry's choice. Values whose entries all agree must read exactly as today, and the outer flag must keep its present meaning.

The storage already has the granularity this needs. When saving, every entry becomes a row of its own with its own SEND_NOTIFICATION_TO_USER column, but the value written there always comes from the outer object, so all rows from one save are identical. When reading, the column is fetched for each row but put on the outer object, so each row overwrites the one before and the last row decides. The limit is therefore in the JSON mapping, and no new column or table is needed.

On the saving side I resolve the flag per entry. The outer flag is still read the way it is now, with null when the key is missing, and it becomes the default. If the entry has the key, its value wins. I keep evaluating the outer flag for every entry, even one that overrides it, so a malformed outer flag is still rejected rather than slipping through when all entries happen to carry their own.

Take an outer flag of true with two entries, the first without a flag and the second with false. Under the present lines both rows get true, because the entry's key is never looked at. Under the new lines the first row gets true and the second gets false. Today, reading those rows back gives an outer true and two entries with no flag. Afterwards, assuming the rows come back in the same order, the outer flag is false, the first entry carries true, and the second carries nothing because it agrees with the outer one.

That shape differs from what was submitted, but it means the same thing: saving it again gives true and false for the same two entries. I considered writing the flag on every entry when reading, which would be simpler. It would change the output for every existing template, though, and consumers probably compare or parse that text. Writing it only where an entry differs from the outer flag leaves uniform lists exactly as they are. I also considered making the outer flag true if any row is true, but that would redefine a key that callers already read, so the last row continues to decide it.

The outer flag is not settled until the last row has been read, so the comparison has to wait until the loop is done. I collect the flags in a list, in step with the permissions array, and go over them once afterwards. Because both are filled in the same iteration, the pairing holds whatever order the rows arrive in. An empty list simply does nothing, so a field with no entries still gives an empty PERMISSIONS_ARRAY.

Null needs care. A row may hold null, since that is what saving writes when the outer key is absent, and putting null into a JSONObject removes the key. If one row is null and the last row is true, leaving the key off the first entry would turn its null into true on the next save. So a differing null is written as JSONObject.NULL, and saving treats an explicit null on an entry as null instead of passing it to getBoolean, which would throw. In the opposite case, where the last row is null, the outer key is absent, opt returns null, and the entries holding true or false carry their own.

Two visible consequences follow. An entry key that is ignored today begins to count, and one that is not a boolean makes getBoolean throw, just as a bad IS_CUSTOM does. Also, a stored list whose rows already disagree will show flags on the differing entries. That is accurate, but any client that rejects unknown keys in an entry still has to be checked.

Tests should pin down a uniform list reading the same as before, the mixed example above with a second save giving the same rows, an entry override when the outer key is missing, and a null row beside a true one. The comments that speak of a single flag copied onto every row also need to change, since that stops being the whole story.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a template field whose value is a list of mailbox folder permission entries,
- * exchanged as JSON with a PERMISSIONS_ARRAY and one SEND_NOTIFICATION_TO_USER flag. Both methods
+ * exchanged as JSON with a PERMISSIONS_ARRAY and an outer SEND_NOTIFICATION_TO_USER flag. An entry
+ * may carry the same key itself, which then takes precedence over the outer flag. Both methods
  * work on a DataObject the caller supplies. A header row in ADSTemplateFieldValues carries
  * FIELD_VALUES_ID, and each entry row in the table named by dataTableName points back to it.
  * saveValue builds rows with the same keys that getValue reads back.
@@ -12,7 +13,10 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -34,6 +38,8 @@
                     // With no linked rows the result is {"PERMISSIONS_ARRAY":[]}.
                     Iterator<Row> dataRows = valueDO.getRows(dataTableName, new Criteria(Column.getColumn(dataTableName, "FIELD_VALUES_ID"),filedValueId,0));
                     JSONArray permissions = new JSONArray();
+                    // The flag of each row, at the same index as its entry in permissions.
+                    List<Object> notificationFlags = new ArrayList<Object>();
                     while(dataRows.hasNext()) {
                         Row valueRow = dataRows.next();
                         JSONObject permission = new JSONObject();
@@ -42,9 +48,21 @@
                         permission.put("PERMISSIONS", valueRow.get("PERMISSIONS"));
                         permission.put("USERS", valueRow.get("USERS"));
                         permissions.put(permission);
-                        // The flag is stored on every row but written to the outer object, so each
-                        // row overwrites it and the last row read decides it.
-                        valueObj.put("SEND_NOTIFICATION_TO_USER", valueRow.get("SEND_NOTIFICATION_TO_USER"));
+                        // The flag is stored on every row. Each row overwrites the outer one, so
+                        // the last row read decides it.
+                        Object notificationFlag = valueRow.get("SEND_NOTIFICATION_TO_USER");
+                        notificationFlags.add(notificationFlag);
+                        valueObj.put("SEND_NOTIFICATION_TO_USER", notificationFlag);
+                    }
+                    // Only entries that differ from the outer flag carry their own, so a list whose
+                    // rows all agree has the flag on the outer object alone. A differing null is
+                    // written explicitly, because a missing key means the outer flag applies.
+                    Object outerFlag = valueObj.opt("SEND_NOTIFICATION_TO_USER");
+                    for (int i = 0; i < notificationFlags.size(); i++) {
+                        Object entryFlag = notificationFlags.get(i);
+                        if(!Objects.equals(entryFlag, outerFlag)) {
+                            permissions.getJSONObject(i).put("SEND_NOTIFICATION_TO_USER", entryFlag != null ? entryFlag : JSONObject.NULL);
+                        }
                     }
                     valueObj.put("PERMISSIONS_ARRAY", permissions);
                     return valueObj.toString();
@@ -85,11 +103,15 @@
                 if(permissions != null) {
                     for (int i = 0; i < permissions.length(); i++) {
                         Row valueRow = new Row(dataTableName);
-                        // The single top-level flag is copied onto every entry row, which lets
-                        // getValue recover it from any of them.
-                        valueRow.set("SEND_NOTIFICATION_TO_USER", valueObj.has("SEND_NOTIFICATION_TO_USER") ? valueObj.getBoolean("SEND_NOTIFICATION_TO_USER") : null);
+                        // The top-level flag is the default for every entry row. An entry that has
+                        // the key itself overrides it, and an explicit null is stored as null.
+                        Boolean notificationFlag = valueObj.has("SEND_NOTIFICATION_TO_USER") ? valueObj.getBoolean("SEND_NOTIFICATION_TO_USER") : null;
+                        JSONObject permission = permissions.getJSONObject(i);
+                        if(permission.has("SEND_NOTIFICATION_TO_USER")) {
+                            notificationFlag = permission.isNull("SEND_NOTIFICATION_TO_USER") ? null : permission.getBoolean("SEND_NOTIFICATION_TO_USER");
+                        }
+                        valueRow.set("SEND_NOTIFICATION_TO_USER", notificationFlag);
                         valueRow.set("FIELD_VALUES_ID", fieldValId);
-                        JSONObject permission = permissions.getJSONObject(i);
                         valueRow.set("EDITOR_PERMISSIONS", permission.has("EDITOR_PERMISSIONS") ? permission.getString("EDITOR_PERMISSIONS"): null);
                         valueRow.set("IS_CUSTOM", permission.has("IS_CUSTOM") ? permission.getBoolean("IS_CUSTOM") : null);
                         // PERMISSIONS and USERS are required, because getString throws when a key
